A pending-pickup group can hold one list of children while its expandable base class holds another. Assigning a list through setAuctions does not reach the base class until initChildItems is also called. If that second call is forgotten, the base class keeps null or the previous list. A group restored through Java serialization likewise never hands its list over. Assigning or restoring the children should be enough by itself for the base class to receive them. Existing calls to initChildItems must keep working, and the serialized form must not change.

The children of a group live in two places: the auctions field of this bean, and whatever the ExpandableGroupItem base keeps after setChildItems. The bean calls setChildItems only in the constructor and in initChildItems. The constructor call happens before auctions is assigned, so it passes null. setAuctions only replaces the field, and its own comment tells the caller to follow up with initChildItems.

That makes a correct group depend on a call order that nothing enforces. Take a new group and setAuctions with children a and b. Under the present lines getAuctions returns both, while the last value the base class received is the constructor's null. Once setAuctions passes the list on, the base class receives a and b in the same call, and the two views agree as soon as the setter returns.

Replacing a list is the quieter case. Suppose a and b were assigned and initChildItems was called, and later setAuctions receives a list holding only c. Today getAuctions returns c while the base class was last given a and b. An expandable list drawn from the base class would then probably show rows that the bean no longer has. With the new setter the base class is given the list with c straight away.

Serialization has the same gap by another route. The bean is Serializable, and Java deserialization does not run the constructor of a serializable class, nor does it go through setAuctions; it fills the field directly. Nothing in the bean calls setChildItems afterwards. Whether the base class restores its own children depends on whether it is serializable itself, which still has to be checked. I prefer not to depend on the answer: a private readObject that reads the default fields and then hands the list over is right either way.

I put the hand-over in one private method, syncChildItems, and let the constructor, initChildItems, setAuctions and readObject all use it. Calling initChildItems from those places would also work, but it is public and can be overridden, so a subclass could find its override running during construction or deserialization where it does not today. The private method still reads the list through getAuctions, exactly as both present calls do, so a subclass that overrides that getter sees no difference in which list is passed.

Another option is to drop initChildItems now that the setter does its job. I keep it, because a mapper that fills fields by reflection bypasses setAuctions just as deserialization does. The groups arrive in a list response from the network layer, so such a mapper is probably in play, and then the explicit call is still the only thing that delivers the children. Its comment should say this, so that nobody removes the call as redundant. Code that calls setAuctions and then initChildItems passes the same list twice and ends with the same list as today.

I also leave the constructor call in place, even though it only passes null. Removing it would change what a freshly built group tells its base class, and I have no need to rely on what that class does by default. Null is therefore already a value that setChildItems receives for every new group. setAuctions with null now passes null on at once, which is the same value a following initChildItems would have passed.

The visible difference for callers is that setAuctions now has an effect on the base class. Code that assigned a list and deliberately left the base class with the old one would notice, but the present comment describes the follow-up call as the expected next step, so that use is unlikely. The selection counters are a separate matter. The adapter sets the selectable count, the selected count and the select-all state itself, and setAuctions should not reset them, because that could wipe values a caller has just stored.

The serialized form needs some care, since the bean may be written by one build and read by another. Adding readObject does not alter what is written, and private methods do not enter the computation of a default serialVersionUID. I add no field and no non-private method, so data written before should still be readable. The new method declares IOException and ClassNotFoundException, as defaultReadObject requires, and needs two imports from java.io.

A test should use a small subclass that records what setChildItems receives. It should pin down that setAuctions alone delivers the assigned list, that a second setAuctions delivers the new list, and that initChildItems still delivers the current one. A serialization round trip, provided the child beans are serializable, should end with the base class holding the same list instance that getAuctions returns. It is also worth asserting that a count stored before setAuctions is still there afterwards.

@@ -2,11 +2,15 @@
  * Represents one expandable group of pending-pickup items: its id, name, status and total, the
  * list of BUserWaitDeliverChildBean children, and stored selection counters. The children reach
  * the ExpandableGroupItem base through setChildItems. The constructor makes that call while
- * auctions is still null. initChildItems must therefore be called after setAuctions for
- * setChildItems to receive the real list.
+ * auctions is still null, so setAuctions repeats it with the assigned list and readObject repeats
+ * it after deserialization. Code that fills the auctions field without going through setAuctions,
+ * such as a reflective JSON mapper, must still call initChildItems for setChildItems to receive
+ * the real list.
  */
 package com.online.module.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,9 +40,9 @@
     private Boolean selectAll; //全选状态
 
     public BUserWaitDeliverGroupBean() {
-        // The raw List cast lets the typed children list be passed regardless of the element type
-        // setChildItems declares. auctions has not been assigned yet, so this call receives null.
-        setChildItems((List) getAuctions());
+        // auctions has not been assigned yet, so the base class receives null here. setAuctions
+        // hands over the real list later.
+        syncChildItems();
     }
 
     public List<BUserWaitDeliverChildBean> getAuctions() {
@@ -82,14 +86,23 @@
         return total;
     }
 
+    /**
+     * Hands the current auctions list to the base class again. setAuctions and deserialization
+     * already do this, so the call is only needed when the auctions field was filled in some
+     * other way, for example by reflection. After setAuctions it passes the same list a second
+     * time.
+     */
     public void initChildItems(){
-        setChildItems((List) getAuctions());
+        syncChildItems();
     }
+
     /**
-     * Only replaces the field and does not call setChildItems, so call initChildItems afterwards.
+     * Replaces the children and hands the new list to the base class in the same call. The stored
+     * selection counters are left as they are, so callers must set them for the new children.
      */
     public void setAuctions(List<BUserWaitDeliverChildBean> auctions) {
         this.auctions = auctions;
+        syncChildItems();
     }
 
     public void setCanSelectedCount(int canSelectedCount) {
@@ -119,4 +132,23 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Deserialization runs neither this class's constructor nor setAuctions, so the list is
+     * handed to the base class here, once the fields have been read. What is written stays the
+     * default serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncChildItems();
+    }
+
+    /**
+     * Passes the current auctions list, which may be null, to the base class. The raw List cast
+     * lets the typed children list be passed regardless of the element type setChildItems
+     * declares.
+     */
+    private void syncChildItems() {
+        setChildItems((List) getAuctions());
+    }
 }
